The cast tests check what a successful ability does, but barely check what a refused cast leaves behind. A cast refused for cooldown, missing mana, an unlearned ability, an empty slot or no target should cost nothing, start no cooldown, hit nobody and move nobody. Today most of those paths only compare the action-bar text. A bug that charged mana on a cooldown refusal, started a cooldown on a mana refusal, or moved the rogue into a wall on a failed shadowstep would pass unnoticed. Every refusal path the tests already exercise should pin down that it has no side effects.

The tests drive casting through `run("/cast " + id)` and the `key R` / `key G` commands. Success goes through the `cast` helper, which requires the ability's title on the action bar and then checks damage, effects or movement. Refusals are checked with `assertShown` on the raw output, and the checks mostly stop there. The one exception is the mana refusal for frostnova, which is followed by `assertEquals(24, profile().mana)`. Everywhere else, a refusal's only directly checked consequence is its message.

This leaves real holes. In the first test, the cooldown refusal `"[bar] Огненная стрела · 3 с"` is followed straight away by the frostnova setup, which overwrites mana with 24. If the refused firebolt had charged its 12 mana again or struck the golem a second time, nothing would notice. Take M as the mana at level 5. A success leaves M − 12, but a buggy refusal would leave M − 24, and the very next line erases the evidence.

The same gap runs the other way for the frostnova mana refusal. Mana is shown to stay at 24, but the test never checks that the refused nova started no cooldown or hurt the golem standing 4 blocks ahead. The comment on the "нет цели" firebolt refusal claims there is no cost and no cooldown. Cost is only checked indirectly: mana is read after the level-up and compared with `mana - 12` later.

The unlearned chainlightning refusal sits between the level-up and the `double mana = profile().mana` line. A refusal that charged for it would shift the baseline and go unseen. The earlier refusals (unknown ability, no class, unlearned firebolt) have no mana check at all.

In the key test, `key R` on cooldown and `key R` on the empty slot 3 both stop at the message. `key G` is never shown to cast nothing. After the wrap back to slot 1, R is never pressed, so the key path's handling of "no target" goes untested.

The shadowstep case is the sharpest. A stone block is placed where the caster would land, and the refused cast is checked only for "нет цели". Then the wall is removed and a successful shadowstep runs. That success sets the position and stores a 2.0 empower, overwriting anything the failed cast may have done. A failed shadowstep that teleported the player, or stored its empower anyway, would leave the test green.

The cure should be a single rule rather than ad-hoc lines: a refusal is free and leaves the world as it was. I am adding a `refused(id)` helper next to `cast(id)` that mirrors it. It reads mana, runs `/cast`, asserts that the title line `"[bar] " + title` is absent, and asserts that mana is unchanged. Both asserts carry a supplier message with the id and everything shown, as `cast` does. It returns the shown lines so that `assertShown` can still pin the exact refusal text. The exact texts stay as the existing assertions have them, so no check is loosened.

The helper does not cover the unknown ability "fireball". `Abilities.get("fireball")` probably has nothing to return, and the title lookup would break. That one keeps `run` and gets an explicit mana comparison against the value read at the start of the test.

I considered asserting a cooldown message inside the helper, since every refusal on a cooldown shows `title · N с`. That would tie the helper to one reason for refusal and to seconds I do not know for most abilities. So the helper checks only what holds for every refusal: no title, no charge. Where a cooldown matters, the test shows it through behaviour. After the refused mana-short frostnova, the golem's drop is rechecked at 7 × power(). A fresh golem is then placed at 3 blocks, mana is set to exactly 25, and `cast("frostnova")` must succeed. Mana must then be 0 and the new golem must have lost 9 × power(), the same coefficient the class test uses. If the refusal had wrongly started the 14-second cooldown, this cast would show "Ледяная волна · 14 с" instead of the title, and `cast` would fail. The key test already shows that frostnova goes through with no foe at all, so its success here does not depend on the golem's distance.

For the key test, mana is checked after the first `key G`, after R on cooldown and after R on the empty slot. In each case it must equal mana − 25, except after G, where it must equal the starting value. After the wrap to slot 1, R is pressed once more. No foe exists in that test, so the firebolt it aims must be refused with "[bar] нет цели", as `/cast` is in the first test, and mana must stay at mana − 25.

In the class tests I add a cooldown recast after a few abilities whose effects can be re-measured. Whirlwind's golem must stay at 8 × p. The three chain-lightning golems must stay at 11, 8.25 and 6.1875 × p. Blink must leave Z at z + 14. Soul harvest's two golems must stay at 14 × p, and the player's health must stay at 9, so the refusal neither damages nor heals. These rest on the assumption that each ability starts a cooldown as it goes through, as firebolt (3 s) and frostnova (14 s) visibly do. No ticks pass between the two casts. The probable risk is an ability with no cooldown at all, which would then succeed and fail the title check. That would itself be worth knowing.

For shadowstep I need to know what "no empower stored" looks like. I do not want to guess the engine's default. Right after the existing `assertEquals(3.0, engine().consumeEmpower(...))`, I consume once more and keep the result as an `Object none`. That value must differ from 3.0, which also proves that consuming clears the stored multiplier. Holding it as `Object` avoids unboxing, in case the engine returns a boxed value that may be null. The comparisons then resolve to the object overloads of `assertEquals` and `assertNotEquals`; `assertEquals` is already imported, so `assertNotEquals` needs importing alongside `assertFalse`. Before the failing shadowstep I record the player's Z and Y as `fromZ` and `fromY`, since `z` is already taken earlier in the method. After the refusal, both must be unchanged and a consume must return `none` again.

I leave out a Speed check on the failed step. Earlier abilities in the same method might grant Speed, and I would be asserting something about code I have not verified.

Edge cases: `refused` reads mana before running, so it works wherever mana has just been set, as with the 24 before frostnova. The extra `assertEquals(24, profile().mana)` stays, which is redundant but harmless and keeps the existing check intact. The mana baseline in the first test now sits directly after the level-up and before the chainlightning refusal. Every later comparison (mana − 12) is therefore measured from a point no refusal has touched. The rest of the test lines, the messages and the coefficients stay as they are.

Afterwards, the tests should pin down the following. Each refusal path charges nothing. A cooldown refusal does not hit its targets again, move the caster or heal. A mana refusal starts no cooldown. The key path refuses an empty target as `/cast` does. A failed shadowstep leaves the caster in place with no empower.

@@ -8,6 +8,8 @@
 package io.melterix.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,38 +100,65 @@
         return shown;
     }
 
+    /**
+     * Casts the ability, which must be refused (its title not on the action bar) without touching
+     * mana; returns what was shown.
+     */
+    private List<String> refused(String id) {
+        double mana = profile().mana;
+        List<String> shown = run("/cast " + id);
+        assertFalse(shown.contains("[bar] " + Abilities.get(id).title), () -> id + ": " + shown);
+        // A refusal is free whatever its reason.
+        assertEquals(mana, profile().mana, 1e-9, () -> id + " charged mana: " + shown);
+        return shown;
+    }
+
     private static AbilityEngine engine() {
         return MelteRix.services().abilities();
     }
 
     @Test
     void castReportsEachResultAndSuggestsLearnedAbilities() {
+        // A refused cast costs nothing, so mana is held to its starting value through every refusal.
+        double start = profile().mana;
         assertShown(run("/cast fireball"), "[bar] неизвестная способность");
-        assertShown(run("/cast firebolt"), "[bar] сначала выберите класс");
+        assertEquals(start, profile().mana, 1e-9);
+        assertShown(refused("firebolt"), "[bar] сначала выберите класс");
         // With no class, the suggestion list is empty.
         assertEquals(List.of("suggestions: "), run("suggest /cast "));
         profile().clazz = "mage";
-        assertShown(run("/cast firebolt"), "[bar] «Огненная стрела» ещё не изучена");
-        // Level 5 learns firebolt (level 1) and frostnova (5), not chainlightning (12).
+        assertShown(refused("firebolt"), "[bar] «Огненная стрела» ещё не изучена");
+        // Level 5 learns firebolt (level 1) and frostnova (5), not chainlightning (12). Mana is read
+        // right after, so a refusal that charged for the unlearned chainlightning would show below.
         run("/rpgadmin level Steve 5");
-        assertShown(run("/cast chainlightning"), "[bar] «Цепная молния» ещё не изучена");
+        double mana = profile().mana;
+        assertShown(refused("chainlightning"), "[bar] «Цепная молния» ещё не изучена");
         // Only learned abilities are suggested, in slot order.
         assertEquals(List.of("suggestions: firebolt, frostnova"), run("suggest /cast "));
-        double mana = profile().mana;
         // Nobody in sight: no cost and no cooldown, so the next cast goes through.
-        assertShown(run("/cast firebolt"), "[bar] нет цели");
+        assertShown(refused("firebolt"), "[bar] нет цели");
         LivingEntity f = foe("iron_golem", 4);
         cast("firebolt");
         // Firebolt costs 12 mana, sets the target on fire and puts itself on a 3-second cooldown.
         assertEquals(mana - 12, profile().mana, 1e-9);
         assertEquals(7 * power(), drop(f), 0.01);
         assertTrue(f.getRemainingFireTicks() > 0);
-        assertShown(run("/cast firebolt"), "[bar] Огненная стрела · 3 с");
+        // While it cools down, a second firebolt neither charges mana nor hits again.
+        assertShown(refused("firebolt"), "[bar] Огненная стрела · 3 с");
+        assertEquals(7 * power(), drop(f), 0.01);
         // 24 is one short of frostnova's 25 cost (see the key test), so the cast is refused and
         // mana stays unchanged.
         profile().mana = 24;
-        assertShown(run("/cast frostnova"), "[bar] не хватает маны · Ледяная волна");
+        assertShown(refused("frostnova"), "[bar] не хватает маны · Ледяная волна");
         assertEquals(24, profile().mana);
+        // The refused nova touched nobody and started no cooldown: with exactly 25 mana it goes
+        // through at once, empties the pool and strikes a foe beside the player.
+        assertEquals(7 * power(), drop(f), 0.01);
+        LivingEntity near = foe("iron_golem", 3);
+        profile().mana = 25;
+        cast("frostnova");
+        assertEquals(0, profile().mana, 1e-9);
+        assertEquals(9 * power(), drop(near), 0.01);
     }
 
     @Test
@@ -141,17 +170,25 @@
         // and starts a 14-second cooldown.
         assertShown(run("key G"), "[bar] слот 2 · Ледяная волна");
         assertEquals(1, profile().selectedSlot);
+        // Changing the slot casts nothing.
+        assertEquals(mana, profile().mana, 1e-9);
         assertTrue(run("key R").contains("[bar] Ледяная волна"));
         assertEquals(mana - 25, profile().mana, 1e-9);
         assertShown(run("key R"), "[bar] Ледяная волна · 14 с");
+        // R during the cooldown charges nothing.
+        assertEquals(mana - 25, profile().mana, 1e-9);
         // At level 5 only two abilities are learned, so slot 3 is empty, and R on it prints a hint
         // instead of casting.
         assertShown(run("key G"), "[bar] слот 3 пуст");
         assertShown(run("key R"), "[bar] слот 3 пуст · E → способности, G — сменить слот");
+        assertEquals(mana - 25, profile().mana, 1e-9);
         // Two more presses go past slot 3 and wrap back to index 0.
         run("key G");
         assertShown(run("key G"), "[bar] слот 1 · Огненная стрела");
         assertEquals(0, profile().selectedSlot);
+        // R now aims firebolt; with nobody ahead it is refused as /cast is, and costs nothing.
+        assertShown(run("key R"), "[bar] нет цели");
+        assertEquals(mana - 25, profile().mana, 1e-9);
     }
 
     /** Meteor, raise_dead and bone_wall act through the engine's tick: see EngineJobsTest. */
@@ -170,6 +207,9 @@
         f = foe("iron_golem", 3);
         cast("whirlwind");
         assertEquals(8 * p, drop(f), 0.01);
+        // On cooldown a second whirlwind is refused and the foe takes nothing more.
+        refused("whirlwind");
+        assertEquals(8 * p, drop(f), 0.01);
         cast("warcry");
         assertTrue(player.hasEffect(MobEffects.STRENGTH));
         cast("unbreakable");
@@ -196,9 +236,17 @@
         assertEquals(11 * p, drop(f), 0.01);
         assertEquals(8.25 * p, drop(g), 0.01);
         assertEquals(6.1875 * p, drop(h), 0.01);
+        // A refused second chain hits none of the three again.
+        refused("chainlightning");
+        assertEquals(11 * p, drop(f), 0.01);
+        assertEquals(8.25 * p, drop(g), 0.01);
+        assertEquals(6.1875 * p, drop(h), 0.01);
         double z = player.getZ();
         cast("blink");
         // Blink moves the player exactly 14 blocks along +Z.
+        assertEquals(z + 14, player.getZ(), 1e-9);
+        // A refused second blink leaves the player where the first one put it.
+        refused("blink");
         assertEquals(z + 14, player.getZ(), 1e-9);
 
         become("rogue");
@@ -207,6 +255,9 @@
         // Backstab stores an empower multiplier of 3.0, which the engine reports for the player's
         // UUID.
         assertEquals(3.0, engine().consumeEmpower(player.getUUID()));
+        // Consuming clears it: whatever a second consume reports is what "nothing stored" looks like.
+        Object none = engine().consumeEmpower(player.getUUID());
+        assertNotEquals(3.0, none);
         f = foe("iron_golem", 3);
         cast("poisonblade");
         assertEquals(5 * p, drop(f), 0.01);
@@ -216,7 +267,13 @@
         f.setXRot(-60);
         BlockPos wall = BlockPos.containing(f.position().add(0, 0, -1.6));
         player.level().setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
-        assertShown(run("/cast shadowstep"), "[bar] нет цели");
+        double fromZ = player.getZ();
+        double fromY = player.getY();
+        assertShown(refused("shadowstep"), "[bar] нет цели");
+        // The refused step leaves the caster where it stood and stores no empower.
+        assertEquals(fromZ, player.getZ(), 1e-9);
+        assertEquals(fromY, player.getY(), 1e-9);
+        assertEquals(none, engine().consumeEmpower(player.getUUID()));
         player.level().setBlockAndUpdate(wall, Blocks.AIR.defaultBlockState());
         cast("shadowstep");
         // The caster lands 1.6 blocks before the target on Z, at the target's Y, and gains a 2.0
@@ -311,5 +368,10 @@
         assertEquals(14 * p, drop(g), 0.01);
         // Starting from 1 health with two foes hit, soul harvest is expected to leave exactly 9.
         assertEquals(9, player.getHealth(), 1e-4);
+        // A refused second harvest neither strikes the foes nor heals.
+        refused("soul_harvest");
+        assertEquals(14 * p, drop(f), 0.01);
+        assertEquals(14 * p, drop(g), 0.01);
+        assertEquals(9, player.getHealth(), 1e-4);
     }
 }
